The cash register details reader only hands back one object per register line. A screen that shows the period as a whole, such as the total of entries, withdrawals, tips, change and the real versus informed cash, has to add up every amount field of every line by itself. That is seventeen fields to keep in step with the XML tags, and it is easy to forget one. The reader should also offer a single consolidated result holding each amount summed over all lines. It must work when the XML is empty or failed to parse, and must not change what getList returns today.

Today getList walks the Linha elements and builds one CaixasDetalhes per element. Each amount tag is read by exact name and converted with Utils.stringToDouble before it goes to its setter. That covers TOTAL_ENTRADAS through DINHEIRO_CAIXA_DIFERENCA, seventeen tags in all. The code, the two dates, USUARIO and ABERTO are read next to them. Nothing in the class works across lines. A caller that loads the register list and wants a footer or a period summary must iterate the list and add each field by hand. That logic belongs where the tags are known.

I want a second public method, getTotais, that returns one CaixasDetalhes with every amount field holding the sum over all lines. The fields that make no sense summed (code, dates, user, open flag) are left unset. A sum of an identifier or a date means nothing. Picking one user or flag to represent the period would be arbitrary.

One option is to build the totals from getList, reading each object back through its getters. That would rely on accessors this class never calls. It would also parse every field, dates included, only to throw five of them away. Summing straight from the XML text keeps the new method in the same terms as getList: the same lines node list, the same getElementText, the same Utils.stringToDouble. I also do not want seventeen separate accumulators. I keep the amount tag names in one private static array, in the same order as the setters in getList, and sum into a double array of the same length. Each setter then receives its slot by index. That order is the fragile part, so the array carries a comment saying so. I also put a comment in getList, just after ABERTO, where the amount setters begin. It tells whoever adds an amount field there that it belongs in the array too. The existing comments in getList stay true: it still adds one object per Linha, and TOTAL still matches only the TOTAL tag, which holds for the array too, since getElementText matches names exactly.

getList mirrors the NonNull promise with an empty list when lines is null. getTotais does the same thing in its own way. When the parse failed, the loop is skipped and a CaixasDetalhes with every amount at zero comes back. It is never null. Non-element nodes are skipped with the same getNodeType check getList uses. The header comment gains a sentence saying what getTotais sums and what it leaves unset.

One assumption needs checking. The sum uses +=, so it needs a numeric value from Utils.stringToDouble. A tag missing from a line reaches the converter as an empty string, as getList's comment says. The converter probably returns zero for that, since the amount setters already receive its result for every line today. If it returned a null wrapper instead, the unboxing would fail, and that should be confirmed against Utils before relying on it. The setters are handed plain doubles. Whether they take double or Double, that compiles, because a double autoboxes.

Take an XML with two Linha elements, one with TOTAL 100.5 and SANGRIA 20, the other with TOTAL 49.5 and no SANGRIA tag. Today getList gives two objects, with totals of 100.5 and 49.5 and sangrias of 20 and whatever the converter makes of the empty string. Callers get no combined figure. With the change, getList gives exactly the same two objects, and getTotais gives one object with total 150.0 and sangria 20, if empty text converts to zero. With unparseable XML, getList stays an empty list and getTotais gives an object whose amounts are all zero.

A test should pin several things. First, that getTotais over several lines equals the field-by-field sum of what getList produces for the same XML, for every one of the seventeen amounts, so a slip in index order shows up at once. Second, that a line lacking a tag still contributes its other fields. Third, that a failed parse gives zeros and not null. Fourth, that getList's output is unchanged by the new method's existence, including after getTotais has been called on the same reader.

@@ -2,7 +2,8 @@
  * Turns each Linha element of the parsed XML into a CaixasDetalhes object, one per line in
  * document order, reading each field from a child tag of the same name. Text fields are stored as
  * read; codes go through Utils.stringToInteger, dates through Utils.stringToDate and amounts
- * through Utils.stringToDouble.
+ * through Utils.stringToDouble. getTotais adds up every amount field over all lines into one
+ * CaixasDetalhes, leaving the code, dates, user and ABERTO unset.
  */
 package br.com.valridex.azgestor.xmlreader;
 
@@ -18,6 +19,15 @@
 import org.w3c.dom.Node;
 
 public class XmlReaderCaixasDetalhes extends XmlReader {
+
+	// Amount tags, in the same order as their setters in getList; getTotais hands each sum to
+	// the setter at the same position, so this order must not change on its own.
+	private static final String[] TAGS_VALORES = {
+			"TOTAL_ENTRADAS", "EXTORNO", "ABERTURA_CAIXA", "TROCO", "REFORCO",
+			"TOTAL_RECEBIMENTOS", "PAGAMENTO_GORJETA", "GORJETA_VENDA", "SANGRIA", "VALE",
+			"DEVOLUCAO_PRODUTO", "RECEBIMENTO_LIQUIDO", "RECEBIMENTOS_FUTUROS", "TOTAL",
+			"DINHEIRO_CAIXA_REAL", "DINHEIRO_CAIXA_INFORMADO", "DINHEIRO_CAIXA_DIFERENCA"
+	};
 
 	public XmlReaderCaixasDetalhes(String strXML) {
 		super(strXML);
@@ -43,6 +53,8 @@
 				caixasDetalhes.setUsuario(getElementText(elemento, "USUARIO"));
 				// ABERTO is kept as raw text, not converted.
 				caixasDetalhes.setAberto(getElementText(elemento, "ABERTO"));
+				// The amounts read from here on are the ones summed by getTotais; a new amount
+				// field belongs in TAGS_VALORES as well, at the matching position.
 				caixasDetalhes.setTotalEntradas(Utils.stringToDouble(getElementText(elemento, "TOTAL_ENTRADAS")));
 				caixasDetalhes.setExtorno(Utils.stringToDouble(getElementText(elemento, "EXTORNO")));
 				caixasDetalhes.setAberturaCaixa(Utils.stringToDouble(getElementText(elemento, "ABERTURA_CAIXA")));
@@ -68,4 +80,39 @@
 		}
 		return lista;
 	}
+
+	@NonNull
+	public CaixasDetalhes getTotais() {
+		double[] somas = new double[TAGS_VALORES.length];
+		// A failed parse leaves lines null; every amount then stays at zero.
+		if (lines != null) {
+			for (int i = 0; i < lines.getLength(); i++) {
+				Node nNode = lines.item(i);
+				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+					Element elemento = (Element) nNode;
+					for (int j = 0; j < TAGS_VALORES.length; j++)
+						somas[j] += Utils.stringToDouble(getElementText(elemento, TAGS_VALORES[j]));
+				}
+			}
+		}
+		CaixasDetalhes totais = new CaixasDetalhes();
+		totais.setTotalEntradas(somas[0]);
+		totais.setExtorno(somas[1]);
+		totais.setAberturaCaixa(somas[2]);
+		totais.setTroco(somas[3]);
+		totais.setReforco(somas[4]);
+		totais.setTotalRecebimentos(somas[5]);
+		totais.setPagamentoGorjeta(somas[6]);
+		totais.setGorjetaVenda(somas[7]);
+		totais.setSangria(somas[8]);
+		totais.setVale(somas[9]);
+		totais.setDevolucaoProduto(somas[10]);
+		totais.setRecebimentoLiquido(somas[11]);
+		totais.setRecebimentosFuturos(somas[12]);
+		totais.setTotal(somas[13]);
+		totais.setDinheiroCaixaReal(somas[14]);
+		totais.setDinheiroCaixaInformado(somas[15]);
+		totais.setDinheiroCaixaDiferenca(somas[16]);
+		return totais;
+	}
 }
